An effect that loops replays forever, and one that doesn't loop plays exactly once. There is no way to ask for something in between, such as a burst that repeats three times and then goes away on its own. Callers would have to count frames themselves and switch `looping` off at the right moment. I'd like a public setting for how many replays a looping effect gets before it finishes and cleans up. Leaving it unset should keep today's endless looping.

Today `a(delta)` steps each emitter and then checks `b()` on it. When `looping` is false, it waits for `isFinished()` and then calls `a()` and `d()` once. When `looping` is true, the else branch rewinds every emitter: it resets `p` and `r`, clears the `o` flags, zeroes `n` and calls `a()`. Nothing ever takes the effect out of that branch. A looping effect therefore never reaches the `a()`/`d()` path, and its textures are only released if someone clears `looping` from outside. The only choices are one play or infinite plays.

I'll add a public `loopLimit` and a private `loopsPlayed` counter next to `looping`. The rule is this:
- The non-looping path is taken when `!looping`, or when `loopLimit > 0 && loopsPlayed >= loopLimit`.
- Otherwise the rewind runs and `loopsPlayed` is incremented.
- Once the limit is used up, the existing recheck handles the ending. It waits for every emitter to report `b()` and then calls `a()` and `d()`, just like a one-shot effect. Nothing in the teardown is duplicated.

I keep `looping` as the switch instead of replacing it with a count. `ActorFactory` and `GameScreen` never touch it, and a default `loopLimit` of 0 keeps "zero or less means unlimited". So every existing caller behaves exactly as before.

The limit counts replays, not total plays:
- With `loopLimit = 2`, the first time an emitter reports `b()`, `loopsPlayed` is 0, so the effect rewinds and the counter becomes 1.
- The second time it is 1, so it rewinds again and becomes 2.
- The third time, 2 >= 2, so the effect takes the `isFinished()` route and is removed.
- That is three runs in total.

Under the present lines the same effect would rewind on the third time as well, and on every later one. With `loopLimit = 0` the condition reduces to `!looping`, which is exactly today's check.

`restart()` resets `loopsPlayed` to 0. The reason is that restarting from scratch should give the full number of replays again, not just whatever the counter has left. Callers call `restart()` right after `scale`, when the counter is already 0, so they see no change.

Comments need updating too:
- The comment above the stepping line says the rewind happens as soon as any emitter reports `b()`.
- The comment on the non-looping branch says `a()`/`d()` run only without looping.
- The class header says looping rewinds the emitters.

All three become incomplete, so I'll amend them to mention the limit.

A test should cover three cases:
- With `looping` true and `loopLimit = 1`, after driving `a(delta)` past two full runs, `a()`/`d()` are reached.
- With `loopLimit = 0`, the effect keeps rewinding.
- `restart()` clears the count.

@@ -2,9 +2,9 @@
  * Actor that holds the h emitters read from one effect file and draws their active particles. load
  * reads the emitters, then loadTextures gives a texture to each emitter that has a path and sets
  * started, which d checks before calling d on those textures. Each a(delta) steps every emitter.
- * Once all are finished it calls a() and d(), or, when looping is set, it rewinds them. a(x, y)
- * moves the emitters and their live particles, and the draw method chooses a blend pair per
- * emitter.
+ * Once all are finished it calls a() and d(), or, when looping is set, it rewinds them, at most
+ * loopLimit times when that is positive. a(x, y) moves the emitters and their live particles, and
+ * the draw method chooses a blend pair per emitter.
  */
 package com.game;
 
@@ -28,6 +28,12 @@
     private boolean started;
     private float[] buffer = new float[3];
     public boolean looping = false;
+    /**
+     * How many times a looping effect replays before it is allowed to finish. Zero or less keeps
+     * it replaying for as long as looping is set.
+     */
+    public int loopLimit = 0;
+    private int loopsPlayed = 0;
 
     public EffectGroup() {
         effects = new a_2(8);
@@ -79,12 +85,14 @@
         int len = effects.b;
         for (int i = 0; i < len; i++) {
             // The emitter is stepped before its b() is checked. With looping on, the rewind below
-            // runs for the whole list as soon as any one emitter reports b().
+            // runs for the whole list as soon as any one emitter reports b(), until loopLimit
+            // replays have run when loopLimit is positive.
             effects.a(i).a(delta);
             h effect = effects.a(i);
             if (effect.b()) {
-                // Without looping, a() and d() run once every emitter has finished.
-                if (!looping) {
+                // Without looping, or once loopLimit replays have run, a() and d() run once every
+                // emitter has finished.
+                if (!looping || (loopLimit > 0 && loopsPlayed >= loopLimit)) {
                     // One finished emitter does not mean all are finished. Without this recheck,
                     // the first emitter to end would stop the whole effect.
                     if (isFinished()) {
@@ -93,6 +101,7 @@
                         return;
                     }
                 } else {
+                    loopsPlayed++;
                     // rewind every emitter so the whole effect plays again
                     int effectsSize = effects.b;
                     for (int x = 0; x < effectsSize; x++) {
@@ -275,9 +284,10 @@
 
     /**
      * Calls a() on each emitter in list order. It is used after scale so the effect starts with
-     * the scaled values.
+     * the scaled values. It also clears the replay count, so loopLimit applies afresh.
      */
     public void restart() {
+        loopsPlayed = 0;
         int effectSize = effects.b;
         for (int j = 0; j < effectSize; j++) {
             h effect = effects.a(j);
